The record's line layout is spelled out twice: the comma appears once as a local variable in toString and once as a bare literal in parse's split, and nothing states that a line has nine fields. The nine-ness only shows up as an index error that the catch block swallows. Adding or reordering a field, or changing the separator, means keeping both methods in step by hand. Both methods should share one definition of the separator and the field count, and the short-line case should be handled openly. The written format and parse results must stay exactly as they are.

Today toString builds its output with a StringBuilder and a local String separator set to ",", chaining seventeen append calls. The separator is appended between each pair of the nine fields. parse calls aline.split(",") with its own literal and reads nine columns through the pre-incremented index p. The two methods describe the same layout, but they share no definition. The comma is written twice. The field count of nine appears nowhere as a value. It shows only implicitly as nine reads in parse and nine values in toString.

The short-line case in parse depends on an exception. When the split yields fewer than nine columns, the read past the end throws an ArrayIndexOutOfBoundsException. The catch (Exception ex) block turns that into Optional.empty(). That works, but the same catch also hides NumberFormatException for bad numbers and a NullPointerException for a null line. A reader cannot tell which failures are expected and which are accidents.

I want two private static final constants next to the fields. SEPARATOR holds "," and FIELD_COUNT holds 9. parse splits on SEPARATOR and returns Optional.empty() straight away when cols.length is below FIELD_COUNT. The catch stays in place for the numeric fields and for a null line. The comment on p needs mending, since it says a new field only needs one more read. With the constant, a new field needs the read, a matching value in toString and a larger FIELD_COUNT, and the comment should say so. While rewriting that block I also bring its body back to the indentation of the rest of the file. The try body is currently indented two levels deeper than the try itself.

toString collapses to a single String.join(SEPARATOR, ...) call. The three int fields go through String.valueOf, and the six strings are passed as they are. This removes the repeated append(separator) chain, so the order of the values is the only thing left to read. I considered the other shape the code suggests, an index-based loop or an array of field accessors shared by both methods. That would not cover the mix of ints and strings without conversion code on both sides. It would be more machinery than nine fields deserve. Shared constants plus a flat join keeps the order readable in both places.

Null fields are the edge case to watch. An instance from the default constructor has null busId, lineId and so on. StringBuilder.append(String null) writes "null". String.join goes through StringJoiner, which also writes "null" for a null element. So the default instance still gives "null,null,0,0,null,null,0,null,null", as the current builder does. Trailing empty fields are not affected either. split drops them just as before, so "a,b,0,1,107,x,2,t,," still comes back with eight columns and parses to empty.

Take the sample line in the code comment: "10617,10340,0,1,107,衡阳东车站,2,2019-02-26 17:52:05,2019-02-26 17:52:07". Under the present lines it splits into nine columns. dir becomes 0, stopOrder 1 and stnStatus 2, and toString writes back the identical string. Under the new lines the length check passes, the same nine reads run, and String.join yields the same characters. For the eight-field line "a,b,0,1,107,x,2,t" the present code throws at cols[8] and the catch returns empty. The new code sees length 8 below 9 and returns empty without throwing.

Nothing a caller sees changes. parse keeps its signature and still returns an Optional for every input, so the test's Optional<StnRawData> data = StnRawData.parse(line) compiles and behaves as before. The new constants are private, so no outside name is added. The Javadoc on parse still holds: fewer than nine fields, bad numbers and extra fields behave as it describes. Lines with more than nine fields still parse, because the check only rejects lengths below FIELD_COUNT.

A test should pin the round trip: parse the sample line and compare toString of the result with the input. It should also check that an eight-field line and a line with "x" in the dir column both give an empty Optional. A line with ten fields should parse, and its toString should drop the tenth. Finally, new StnRawData().toString() should equal "null,null,0,0,null,null,0,null,null". That guards the null handling of the join.

@@ -15,22 +15,17 @@
     private int stnStatus;
     private String deviceTimeStr, receiveTimeStr;
 
+    // Shared by parse and toString so the line layout is defined in one place.
+    private static final String SEPARATOR = ",";
+    private static final int FIELD_COUNT = 9;
+
     @Override
     public String toString() {
-        // Writes the nine fields in the order parse reads them, so parse(toString()) rebuilds the
-        // same values as long as no field contains a comma.
-        String separator = ",";
-        StringBuilder builder = new StringBuilder();
-        builder.append(busId).append(separator).append(lineId)
-                .append(separator).append(dir)
-                .append(separator).append(stopOrder)
-                .append(separator).append(stopId)
-                .append(separator).append(stopName)
-                .append(separator).append(stnStatus)
-                .append(separator).append(deviceTimeStr)
-                .append(separator).append(receiveTimeStr);
-
-        return builder.toString();
+        // Writes the FIELD_COUNT fields in the order parse reads them, joined by SEPARATOR, so
+        // parse(toString()) rebuilds the same values as long as no field contains the separator.
+        // Null fields are written as "null", as before.
+        return String.join(SEPARATOR, busId, lineId, String.valueOf(dir), String.valueOf(stopOrder),
+                stopId, stopName, String.valueOf(stnStatus), deviceTimeStr, receiveTimeStr);
     }
 
     /**
@@ -39,21 +34,25 @@
      */
     public static Optional<StnRawData> parse(String aline) {
         try {
-                StnRawData stnRawData = new StnRawData();
-                // 10617,10340,0,1,107,衡阳东车站,2,2019-02-26 17:52:05,2019-02-26 17:52:07
-                String[] cols = aline.split(",");
-                // p starts at -1 and is pre-incremented, so the reads take columns 0 to 8 in
-                // order, and a new field only needs one more read inserted at its place.
-                int p = -1;
-                stnRawData.busId = cols[++p];
-                stnRawData.lineId = cols[++p];
-                stnRawData.dir = Integer.parseInt(cols[++p]);
-                stnRawData.stopOrder = Integer.parseInt(cols[++p]);
-                stnRawData.stopId = cols[++p];
-                stnRawData.stopName = cols[++p];
-                stnRawData.stnStatus = Integer.parseInt(cols[++p]);
-                stnRawData.deviceTimeStr = cols[++p];
-                stnRawData.receiveTimeStr = cols[++p];
+            StnRawData stnRawData = new StnRawData();
+            // 10617,10340,0,1,107,衡阳东车站,2,2019-02-26 17:52:05,2019-02-26 17:52:07
+            String[] cols = aline.split(SEPARATOR);
+            if (cols.length < FIELD_COUNT) {
+                return Optional.empty();
+            }
+            // p starts at -1 and is pre-incremented, so the reads take columns 0 to FIELD_COUNT - 1
+            // in order; a new field needs one more read inserted at its place, the matching value
+            // in toString and a larger FIELD_COUNT.
+            int p = -1;
+            stnRawData.busId = cols[++p];
+            stnRawData.lineId = cols[++p];
+            stnRawData.dir = Integer.parseInt(cols[++p]);
+            stnRawData.stopOrder = Integer.parseInt(cols[++p]);
+            stnRawData.stopId = cols[++p];
+            stnRawData.stopName = cols[++p];
+            stnRawData.stnStatus = Integer.parseInt(cols[++p]);
+            stnRawData.deviceTimeStr = cols[++p];
+            stnRawData.receiveTimeStr = cols[++p];
             return Optional.of(stnRawData);
         } catch (Exception ex) {
             return Optional.empty();
